In the category picker, only the child cells lead to the search screen. Tapping the selected category's icon does nothing, so shoppers cannot search a whole category. Tapping the icon should search by that category's name and close the picker, as a child cell does.

Tapping a left row moves the highlight, loads that category's icon into sc_classify_img and hands its children to the grid. The icon is only ever an image target there. The code that starts ScSearchCommodity sits inside the grid cell's click handler and always takes its keyword from datas.get(position).getName(), so the name of the category itself never reaches the search screen from this handler. A category with an empty child list leaves the shopper with nothing to tap in the grid.

I make the icon tappable rather than adding an "all" cell to the grid. An extra cell would shift the positions the adapter uses to index datas, or mean inserting a fake child into the caller's data. The icon already stands for the selected category. For the keyword I read the left adapter's selectionPosition when the tap happens, because the row handler already sets it from the same i that chooses the icon, so icon and keyword cannot drift apart. It should start at 0, matching the category displayed first.

The cell and the icon need the same steps: build the intent, send "from" as "ScClassify", send the keyword, start the screen, dismiss. I move those into one private method so the two routes stay identical. Suppose row 1 is "Shoes" with a child "Boots". Today tapping "Boots" sends keyword "Boots", and tapping the icon sends nothing. Afterwards "Boots" still sends "Boots", and the icon sends "Shoes".

Both mall fragments only construct the dialog and call show(), so they need no change. The search screen probably treats the keyword as free text, but I still have to check that a category name gives useful results there. A test should pin down the icon's keyword before any row is tapped, the keyword after switching rows, the unchanged extras from a child cell, and that the dialog closes in each case.

@@ -140,6 +140,25 @@
                 classifyContentAdapter.updateDatas(mDataList.get(i).getChildren());
             }
         });
+        // The icon stands for the highlighted category, so a tap searches by that category's name.
+        sc_classify_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch(mDataList.get(leftTitleAdapter.selectionPosition).getName());
+            }
+        });
+    }
+
+    /**
+     * Starts the search screen with the given keyword, then closes the picker; "from" tells the
+     * search screen where the request came from.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(mContext, ScSearchCommodity.class);
+        intent.putExtra("from", "ScClassify");
+        intent.putExtra("keyword", keyword);
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -271,14 +290,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ScSearchCommodity.class);
-                    intent.putExtra("from", "ScClassify");
-                    // The child's name is the search keyword, and "from" tells the search screen
-                    // where the request came from.
-                    intent.putExtra("keyword", datas.get(position).getName());
-                    mContext.startActivity(intent);
-                    // Closes the picker once the search screen has been started.
-                    dismiss();
+                    openSearch(datas.get(position).getName());
                 }
             });
 
